The like/dislike bar can contradict itself when a like is withdrawn. Moving from liked to disliked, or to no rating, changes the cards and labels. The like animation is left alone, so it can keep playing or stay on its liked picture beside the plain like label. The bar should look fully un-liked in that case, with no effect on a like animation that is legitimately playing.

`show` is the one place that turns a status code into the look of the bar, and today it covers only part of that look. It sets `isSelected` on `likeCardView` and `starCardView`, and it sets the texts of `likeText` and `starText`. It never touches `likeView`, which carries the like animation. The animation is probably started by the screen when the user taps like, so nothing in `show` stops or rewinds it when the status moves away from 1.

Take `show(1)` followed by `show(2)` while the animation is still running. Under the present lines the like card is deselected, the star card is selected and the labels read as plain like and disliked, yet the like animation plays on to its end. With `show(1)` followed by `show(0)` after the animation has finished, both cards are deselected, but `likeView` stays on the frame where it stopped. After the change, both sequences give the same cards and labels as before, and `likeView` is also cancelled and put back to progress 0.

The simplest fix would be to reset the animation whenever the status is not 1, but that is broader than the problem. The first `show(0)` on a fresh screen would then also cancel the animation, and that could interfere with anything the layout sets up for the view. I therefore reset only on the transition out of liked: the like card was selected before the call and the new status is not 1. That old selection has to be read before `show` overwrites it, so it is captured in a local value at the top. The selection already records the last status shown as far as the like is concerned, so no extra field is needed.

I leave status 1 alone on purpose. The caller may start the animation just before or just after `show(1)`, and forcing a frame there could cut it short. Repeating `show(1)` is not a withdrawal either, so it does not disturb a running animation. An unexpected code such as 7 already falls into the "any other value" case, and after a like it now resets the animation just as 0 does. Cancelling has to come before setting the progress, because a running animator would otherwise move on from the frame I set. One assumption still has to be checked against the animation itself: that its first frame is the un-liked picture.

A test should pin down that `show(1)` then `show(2)`, and `show(1)` then `show(0)`, leave `likeView` not animating and at progress 0. It should also check that `show(0)` on a new bar and a second `show(1)` leave the animation untouched, and that selection and labels for 0, 1 and 2 are what they are now. The header comment says that `show` sets only selection and labels, so it needs to mention the animation as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up the recognition result screen's views once from the inflated tree and groups them into
  * three parts: the result text, the loading marks with the scroll view, and the like/dislike bar.
- * The bar's show method sets both cards' selection and labels from one status code.
+ * The bar's show method sets both cards' selection and labels from one status code, and puts the
+ * like animation back to its start when a like is withdrawn.
  */
 package io
 
@@ -69,11 +70,29 @@
      * Status 1 selects the like card and shows the liked label, and 2 selects the star card with
      * the disliked label. Any other value, for example 0, deselects both and shows the plain like
      * and dislike labels.
+     *
+     * If the like card was selected and the new status is not 1, the like is withdrawn, and the
+     * like animation is reset too. In every other case the animation is left alone, so a caller
+     * may start it before or after showing status 1.
      */
     fun show(status: Int) {
+        // Read before the selection below overwrites it.
+        val likeWithdrawn = likeCardView.isSelected && status != 1
         likeCardView.isSelected = status == 1
         starCardView.isSelected = status == 2
         likeText.setText(if (status == 1) R.string.detail_liked else R.string.detail_like)
         starText.setText(if (status == 2) R.string.detail_disliked else R.string.detail_dislike)
+        if (likeWithdrawn) {
+            resetLikeAnimation()
+        }
+    }
+
+    /**
+     * Stops the like animation and shows its first frame. The cancel comes first, because a
+     * running animation would move on from the frame set here.
+     */
+    private fun resetLikeAnimation() {
+        likeView.cancelAnimation()
+        likeView.progress = 0f
     }
 }
